The warning widget shows the kind and severity of a weather warning mainly through icons, so someone using a screen reader does not learn from it which warning is in force. When the widget lists warnings, each listed one should be announced with its type name, level and period of validity. That includes the period a narrow widget leaves out of view. A warning whose type has no name should still be announced by level and period. When there are no warnings, nothing from an earlier refresh may be announced. What the widget displays should stay as it is.

The clearest sign of the gap is in the block that prepares the first warning. It looks up the type name in `ixvilin_warning_type_names` and stores it in `type`, then builds `strLevel` from the level. Neither value goes anywhere afterwards: the lines that follow only deal with the valid time. The words that would tell somebody what the warning is are computed on every refresh and thrown away.

What reaches the row in those lines is a drawable such as `ic_warning` and, if there is room, the valid time. A sighted user can probably read the rest from the icons. A screen reader gets at best a period with no subject. On a narrow widget with several warnings, `widget_valid_time_text` is set to `GONE`, so even the period is missing.

I want one spoken description covering all listed warnings, and `widgetWarningList` is the right view to carry it. It holds all the rows, and a content description on a container is normally read in place of the children's own text. That means the description has to be complete: it must repeat the valid time, because the visible text of the first row may no longer be read separately.

The obvious alternative is a description on each icon. That would suit the first row, where the icon ids are at hand. The entries after the first are handed together to a single `widget_warning` view, though, and how that view arranges its icons is decided elsewhere. I would be guessing at its ids, and two places would have to agree on the wording. Describing the container avoids both problems and treats every entry alike.

The container brings one trap. A launcher can apply a new `RemoteViews` to views it has already inflated when the layout is the same, so a property set during one refresh can survive into the next. `removeAllViews` clears the rows but not a description on the container. If a storm warning were announced at noon and the next refresh had none, the old sentence could still be read over the placeholder row. I therefore reset the description to null right beside `removeAllViews`, before the empty case is handled. With null in place, the placeholder's own content is what gets read.

The period needs a little restructuring. At present the start and end are formatted inline for `firstEntry` only, inside the condition that decides whether the text is visible. The spoken text needs the same wording for every entry, whatever the width. I move that formatting into a private `formatValidTime` that takes the entry and the two existing formats. The visible text calls it too, so what is seen and what is heard cannot drift apart. The same-day rule and the replacement of `.,` by `,` move along unchanged.

A second private function, `describeWarning`, joins type name, level and period with commas. The level wording is the one already present: level 1 uses its own string, and any other level uses the general string followed by the number. No new resources are needed, so the translations that exist for these strings serve the description as well.

Take a widget 160 wide with two warnings of different kinds, the first at level 3 from Monday 14:00 to 20:00 and the second at level 1. Today the condition on `warningsData.size`, `large` and `medium` is false, the time view is hidden, and the name and level of the first warning are dropped. Afterwards the time view is still hidden, but the container's description holds the first type name, the level string with 3, and `str_valid_time` filled with "Mo, 14:00" and "20:00" in a German locale. A full stop follows, and then the second warning in the same form with the level 1 wording.

With a single level 1 warning that ends the next day, the visible text is the same before and after: the start with its weekday, and the end with its weekday too, because the two are not on the same day. The only difference is the description, which now puts the type name and the level 1 string in front of that same period.

The type lookup deserves care. The present code indexes the name array directly, so a number outside the array throws, though only for the first entry. Describing every entry with the same indexing would let any later one break the whole widget for the sake of a spoken label. I use `getOrNull` and leave the name out when there is none, so such a warning is still announced by level and period. This also means the name lookup can no longer throw for the first entry.

I build the description from `relevantWarningsData`, not from the raw list, so that what is spoken matches the rows that are drawn. Judging by its name, `distinctByTypeAndLevel` collapses entries that share type and level, and reading those out twice would only be noise. The visibility condition keeps using the raw list's size, as it does now. Nothing changes for callers: the provider still constructs the widget and calls `update()`, and the config fragment still uses the same companion functions, since the signature of `buildRemoteViews` is untouched.

A test should apply the returned `RemoteViews` and read the content description of `widgetWarningList`. I would pin down a narrow widget with two distinct warnings, where both names, levels and periods appear although the time view is gone. Another case should use a type number beyond the array in a later entry and expect level and period only, although the helper that draws those entries must first be checked for how it treats such a number. The most important case applies a result with warnings and then reapplies one with an empty list to the same view, expecting the description to be null.

@@ -161,6 +161,9 @@
         /**
          * Size classes come from the width: 180 to 250 inclusive is medium, above 250 is large,
          * and below 180 is neither. For example, 250 gives medium, 251 large and 179 small.
+         *
+         * The warning list also gets a content description for screen readers, which names every
+         * listed warning regardless of the size class.
          */
         fun buildRemoteViews(context: Context, widgetConfig: WarningWidgetConfig, ort: Ort, warningsData: ArrayList<WarningEntryGraph>, widgetSize: Size, renderBackground: Boolean): RemoteViews {
             val medium = widgetSize.width in 180..250
@@ -240,6 +243,9 @@
 
             // Clears the list container first, so entries are only added below.
             views.removeAllViews(R.id.widgetWarningList)
+            // The launcher may reuse the inflated container, so a description from an earlier
+            // refresh has to be cleared explicitly.
+            views.setContentDescription(R.id.widgetWarningList, null)
 
             // With no warnings, a single placeholder row is added and the method returns before
             // any date formats are built.
@@ -255,9 +261,8 @@
             // still uses the size of the raw warningsData.
             val relevantWarningsData = GraphUtils.distinctByTypeAndLevel(warningsData)
 
-            // Times are formatted in the Berlin zone with the app's locale. The later
-            // replace(".,", ",") drops a period after an abbreviated weekday, turning "Mo., 14:00"
-            // into "Mo, 14:00".
+            // Times are formatted in the Berlin zone with the app's locale. Both formats serve the
+            // visible valid time as well as the spoken description.
             val warningDateFormat = SimpleDateFormat("EE, HH:mm", LocaleProvider.getLocale(context))
             warningDateFormat.timeZone = DateFormatter.berlinTimeZone
             val warningTimeFormat = SimpleDateFormat("HH:mm", LocaleProvider.getLocale(context))
@@ -288,31 +293,25 @@
                 warningViews.setImageViewResource(R.id.warningIcon, R.drawable.ic_warning)
             }
 
-            val type = context.resources.getStringArray(R.array.ixvilin_warning_type_names)[firstEntry.type]
-            val strLevel = if (firstEntry.level == 1) {
-                context.resources.getString(R.string.str_warning_level_ption)
-            } else {
-                context.resources.getString(R.string.str_warning_level) + " " + firstEntry.level
-            }
-
             // The valid time is shown when there is only one raw warning or the width is at least
             // 180. A 160-wide widget with two warnings hides it.
             if (warningsData.size == 1 || large || medium) {
-                val startDate = warningDateFormat.format(firstEntry.start).replace(".,", ",")
-                // An end on the same day shows only "HH:mm". For example, Mon 14:00–20:00 reads
-                // "Mo, 14:00" to "20:00", while an end on the next day gets its weekday too.
-                val endTime: String = if (dateFormatter.isSameDay(firstEntry.start, firstEntry.end)) {
-                    warningTimeFormat.format(firstEntry.end)
-                } else {
-                    warningDateFormat.format(firstEntry.end).replace(".,", ",")
+                val validTime = formatValidTime(context, firstEntry, warningDateFormat, warningTimeFormat)
+                warningViews.setTextViewText(R.id.widget_valid_time_text, validTime)
+            } else {
+                warningViews.setViewVisibility(R.id.widget_valid_time_text, View.GONE)
+            }
+
+            views.addView(R.id.widgetWarningList, warningViews)
+
+            // The description is read in place of the rows, so it covers every listed entry and
+            // includes the valid time even where the row hides it.
+            views.setContentDescription(
+                R.id.widgetWarningList,
+                relevantWarningsData.joinToString(". ") { entry ->
+                    describeWarning(context, entry, warningDateFormat, warningTimeFormat)
                 }
-                val validTime = context.resources.getString(R.string.str_valid_time, startDate, endTime)
-                warningViews.setTextViewText(R.id.widget_valid_time_text, validTime)
-            } else {
-                warningViews.setViewVisibility(R.id.widget_valid_time_text, View.GONE)
-            }
-
-            views.addView(R.id.widgetWarningList, warningViews)
+            )
 
             // All entries after the first are handed together to one widget_warning view; colorInt
             // holds a color resource id chosen by scheme, not a resolved color.
@@ -333,6 +332,47 @@
                 views.addView(R.id.widgetWarningList, warningViews)
             }
             return views
+        }
+
+        /**
+         * Spoken text for one warning: type name, level and valid time, separated by commas. A type
+         * without an entry in the name array is left out, so the level and time are still read.
+         */
+        private fun describeWarning(
+            context: Context,
+            entry: WarningEntryGraph,
+            dateFormat: SimpleDateFormat,
+            timeFormat: SimpleDateFormat
+        ): String {
+            val type = context.resources.getStringArray(R.array.ixvilin_warning_type_names).getOrNull(entry.type)
+            val strLevel = if (entry.level == 1) {
+                context.resources.getString(R.string.str_warning_level_ption)
+            } else {
+                context.resources.getString(R.string.str_warning_level) + " " + entry.level
+            }
+            val validTime = formatValidTime(context, entry, dateFormat, timeFormat)
+            return listOfNotNull(type, strLevel, validTime).joinToString(", ")
+        }
+
+        /**
+         * An end on the same day shows only "HH:mm". For example, Mon 14:00–20:00 reads "Mo, 14:00"
+         * to "20:00", while an end on the next day gets its weekday too.
+         */
+        private fun formatValidTime(
+            context: Context,
+            entry: WarningEntryGraph,
+            dateFormat: SimpleDateFormat,
+            timeFormat: SimpleDateFormat
+        ): String {
+            // replace(".,", ",") drops a period after an abbreviated weekday, turning "Mo., 14:00"
+            // into "Mo, 14:00".
+            val startDate = dateFormat.format(entry.start).replace(".,", ",")
+            val endTime: String = if (dateFormatter.isSameDay(entry.start, entry.end)) {
+                timeFormat.format(entry.end)
+            } else {
+                dateFormat.format(entry.end).replace(".,", ",")
+            }
+            return context.resources.getString(R.string.str_valid_time, startDate, endTime)
         }
 
         fun requestWarnings(context: Context, ort: Ort, warningsLoadedCallback: WarningsLoadedCallback) {
